The ticket tests never show that a teleporter charged to exactly the cost of a trip (300) still works; the charged teleporter in the refusal test is blocked by `rightclicking` instead. The refused 299-energy use is also only partly checked, since its ticket is dropped before anything is asserted. Both sides of the 300 boundary should be pinned down so an off-by-one in the energy check cannot slip through.

The refusal test charges one teleporter to 299 and another to 300. It uses a ticket bound to the weak one, then rebinds a fresh ticket to the charged one with `rightclicking` forced on. Two gaps follow. First, the 300-energy teleporter never actually sends anyone, because the forced flag blocks it. The comment claims it "has enough", but no test shows that. Second, the weak attempt is judged only by its energy staying at 299 and, indirectly, by the player not ending up at x 100. The first ticket's count is never checked, because the `ticket` variable is overwritten straight after the use. The weak block's `cooling` flag and the player's `rightclicking` after a refusal are not checked either.

A strict `>` against 300, for example, would make the teleporter refuse at 299 and at exactly 300. The existing cases would miss a `<=` slip the other way: 800 energy passes either way, and the 300 teleporter is never tried without the flag. So I want a test that charges to exactly 300 and expects a full trip. I could reorder the refusal test instead, so the charged teleporter is used before the flag is set. That would change what the test is about and tangle two conditions together. A separate test keeps each case about one thing.

With 300 stored, the existing successful trip gives the expected values. There, 800 drops to 500, so 300 drops to 0. The player lands at 100, 70, -20, `cooling` turns true, one of the two tickets is used up and `rightclicking` becomes true. With a lenient check the trip would still succeed, so this new case mainly guards the "exactly enough" side. A 299-energy teleporter that was wrongly accepted would leave the weak ticket at 1 and set `cooling` on the weak block. The sharpened refusal checks catch that directly, instead of relying on the energy or the final x coordinate.

In the refusal test I keep the first ticket in its own `weakTicket` variable and declare the charged one's `ticket` afterwards. Right after the refused use I assert three things: the weak ticket still holds 2, the weak block is not cooling, and `rightclicking` is false. The last one is probably right, because the successful test shows the flag is set only on a trip, and nothing else here sets it before the manual assignment. It also shows that the later refusal of the charged teleporter comes from the forced flag and not from leftover state of the first attempt. Everything already asserted at the end of that test stays as it is.

No helper changes. `teleporter` and `ticket` already cover placing, charging and binding. The new test only uses calls the file already makes in the same way.

@@ -150,15 +150,33 @@
 	}
 
 	@Test
+	void ticketWorksWhenTheTeleporterHoldsExactlyTheCost() {
+		BlockPos pos = new BlockPos(10, 64, 10);
+		// 300 is the full price of a trip, so the teleporter is left empty afterwards.
+		IEnergyStorage energy = teleporter(pos, 300);
+		ItemStack ticket = ticket(game.player, pos);
+		game.player.useItem();
+		assertEquals(Arrays.asList(100.0, 70.0, -20.0),
+				Arrays.asList(game.player.func_226277_ct_(), game.player.func_226278_cu_(), game.player.func_226281_cx_()));
+		assertEquals(0, energy.getEnergyStored());
+		assertTrue(game.world().func_175625_s(pos).getTileData().func_74767_n("cooling"));
+		assertEquals(1, ticket.func_190916_E());
+		assertTrue(Game.vars(game.player).rightclicking);
+	}
+
+	@Test
 	void ticketDoesNothingWithTooLittleEnergyOrWhileWaiting() {
 		BlockPos weak = new BlockPos(10, 64, 10), charged = new BlockPos(20, 64, 20);
 		IEnergyStorage weakEnergy = teleporter(weak, 299);
 		teleporter(charged, 300);
-		ItemStack ticket = ticket(game.player, weak);
+		ItemStack weakTicket = ticket(game.player, weak);
 		// At 299 energy the weak teleporter is one short of the 300 a trip costs; the charged one
 		// has enough, but rightclicking is already set.
 		game.player.useItem();
-		ticket = ticket(game.player, charged);
+		assertEquals(2, weakTicket.func_190916_E());
+		assertFalse(game.world().func_175625_s(weak).getTileData().func_74767_n("cooling"));
+		assertFalse(Game.vars(game.player).rightclicking);
+		ItemStack ticket = ticket(game.player, charged);
 		Game.vars(game.player).rightclicking = true;
 		game.player.useItem();
 		assertEquals(299, weakEnergy.getEnergyStored());
